A pay-type row forgets which option the user picked whenever the screen is rebuilt, for example on rotation or after the process is restored. The row is built again and takes its checked mark from the XML attribute, so a row the user chose shows as unchecked, and a row preset in XML shows as checked even though the user moved away from it. The visible choice then no longer matches what the user picked. The checked state should survive a save and restore of the view hierarchy. Restoring should not count as a new user pick.

Today the checked state lives only in the private `checked` field and in the selected flag of `radioView`. Both are set in the constructor from the `hj_ui_payCheck` attribute. After that they change only through `onClick` or `setChecked`. The class does not take part in view state saving, and the child `ImageView` does not save its selected flag either. So when the framework rebuilds the hierarchy, the new instance runs the constructor again and shows whatever the XML says. A restored hierarchy then looks the same as a freshly inflated one.

Take a layout with two rows. The first row has `hj_ui_payCheck` set to true. The second has no attribute, so it keeps the field default of false. The user taps the second row. `onClick` sets its `checked` to true and reports its type, and the caller presumably calls `setChecked(false)` on the first row. After a rotation, the first row again shows true and the second shows false. The screen now shows the opposite of the user's choice. With the fix in place, the second row comes back checked and the first comes back unchecked, because each row restores what it held when it was saved.

The fix that fits a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` extending `View.BaseSavedState`. That wraps the parent's state and adds one boolean. `RelativeLayout` already routes the hierarchy's saved state through these hooks, keyed by the view's id. So no caller needs to do anything, apart from giving the row an id, which layouts with several rows almost certainly do already. I considered having the hosting screen save the selected type and call `setChecked` itself. But every screen that uses the row would have to repeat that, and the row is the natural owner of its own mark.

Restoring goes through `setChecked`, not through `onClick`. That updates both the field and `radioView` without calling `checkListener`. This matters: a restore is not a user action, and today the listener hears an unchecked-to-checked change only when it is caused by a click. If restoring fired `onCheck`, a screen that also restores its own selection could get a spurious callback during `onRestoreInstanceState`, before it expects one. `setChecked` already guards on `radioView` being non-null. That is always true after construction, so the restored value always lands.

I save only `checked`, not `type`. `type` is set from code through `setType`. The owner probably sets it again every time the screen is created, from data it controls. If a restored value overwrote that later, a stale number could reach the listener. The checked mark comes from XML, clicks and `setChecked`, and nothing in the row sets it back to the user's choice after a rebuild, so it is the one value that gets lost.

In `onRestoreInstanceState` I check whether the incoming `Parcelable` is our `SavedState`. If it is not, it goes straight to the superclass unchanged. That keeps restoration working if the view ever receives a bare parent state, for instance when saving was disabled on one side. When it is ours, the superclass gets `getSuperState()` first and then the mark is applied. This follows the order the framework expects.

The parcel holds the boolean as an int, 1 or 0, written after the superclass's data. It is read back in the same order in the private parcel constructor. `CREATOR` must be public, static and named exactly that, or unparcelling after process death fails. Its `newArray` just allocates. Nothing here touches a server format or stored settings. The data only lives in the activity's saved-instance bundle.

Some edge cases. A row without an id is simply not saved by the framework, so it keeps today's behaviour and shows the XML value. Two rows that share an id would overwrite each other's saved entry. That is the usual rule for views and not something the row can fix. The XML default still applies on a fresh start, because the constructor runs before any restore and a saved state is only present when the hierarchy is being recreated. The constructor comment about missing attributes keeping the defaults stays true, but I add that a restored state replaces the XML check afterwards. I also extend the header comment, which currently says the starting check comes only from XML.

The change needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is reachable as a nested class of `View`, which the class already extends. I leave out `@Override`, as the existing `onClick` does, so the file keeps one style. The public surface stays the same apart from the package-private nested class: constructors, `setChecked`, `setOnCheckListener`, `setType` and the listener interface are untouched.

A test should give a row an id and call `setChecked(true)` on it. It should then save the hierarchy into a `SparseArray`, build a new row with the same id and XML attributes saying unchecked, and restore into it. The radio child should then be selected, and a click on the restored row should not reach the listener, since the row is already checked. A second case should cover the reverse: save a row that XML marks checked after `setChecked(false)`, restore it, and expect it unchecked, with one click firing `onCheck` with the row's type. A third check should confirm the listener is not called during the restore itself.

@@ -2,12 +2,15 @@
  * A pay-type row with an icon, a name and a radio mark that acts like one radio button. A click
  * only ever checks it, and the OnCheckListener hears each unchecked-to-checked change together
  * with the row's type number. The icon, name and starting check come from XML attributes read when
- * the view is built.
+ * the view is built. The checked state is kept when the view hierarchy is saved and restored (for
+ * example on rotation), as long as the row has an id; restoring it does not call the listener.
  */
 package com.bralefen.sdk.hjpay.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.hj_ui_PayChargeType);
 
         // Missing attributes keep the field defaults: the default icon resource and unchecked.
+        // A saved state restored later replaces the check read here.
         iconRes = typedArray.getResourceId(R.styleable.hj_ui_PayChargeType_hj_ui_payIcon, iconRes);
         String str = typedArray.getString(R.styleable.hj_ui_PayChargeType_hj_ui_payName);
         checked = typedArray.getBoolean(R.styleable.hj_ui_PayChargeType_hj_ui_payCheck, checked);
@@ -83,6 +87,24 @@
         }
     }
 
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restores the mark and the state like setChecked, without calling the listener.
+        setChecked(savedState.checked);
+    }
+
     public void setOnCheckListener(OnCheckListener listener) {
         checkListener = listener;
     }
@@ -97,4 +119,36 @@
     public interface OnCheckListener {
         void onCheck(View view, int type);
     }
+
+    /**
+     * Holds the checked state of a row across a save and restore of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
